While a conversion runs, the screen shows a non-cancelable progress dialog with only the fixed "converting" text. For a long file the user cannot tell whether work is still going on or the app has hung, and the dialog cannot be dismissed. The dialog should show how long the conversion has been running, as minutes and seconds, updated about once a second, until it closes. The updates must stop when the dialog is dismissed or the screen is destroyed, so nothing keeps running or touches a dialog that has gone away.

In `runFfmpegCommand`, the callback's `b_()` creates a `ProgressDialog`, sets its message to `getResources().getText(R.string.converting)`, makes it non-cancelable and shows it. `b()` dismisses it. Between those two calls the message never changes. The comment in `b_()` says the dialog is deliberately not cancelable, so the user has no way out. With a static message, a long conversion looks the same as a stuck one. That is the gap I want to close.

The callback has an empty `c(String s)`. It is tempting to put something there, but nothing in the code says what that string holds or how often it arrives, so I won't build on it. An elapsed-time counter needs nothing from the library. It only depends on the dialog being shown in `b_()` and dismissed in `b()`, and both of those are in this file.

The plan is a `Handler` on the main looper plus a `Runnable`, `elapsedUpdater`. Each run computes whole seconds since the start, writes the converting text followed by " (m:ss)" into the dialog, and re-posts itself one second later. The start is taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the conversion can't produce a negative or jumping counter. The formatting lives in a small private helper, `formatConvertingMessage`. It pads the seconds to two digits by hand instead of calling `String.format`, which keeps it independent of the locale's digit and separator handling. The base text still comes from the same `R.string.converting` resource, so it stays translated.

In `b_()`, after `progressDialog.show()`, I record `conversionStartMillis`. I then clear any pending tick before posting the first one for one second later. Clearing first matters if a second command somehow starts before the first ticker stops, because otherwise two runnables would each re-post and the message would update twice a second. The initial message stays the plain converting text as today, and the first time appears after one second. That keeps the moment the dialog appears exactly as it is now.

In `b()`, I remove pending callbacks before `progressDialog.dismiss()`, so the runnable never calls `setMessage` on a dismissed dialog. The runnable also returns early if `progressDialog` is null, which covers it firing before `b_()` has assigned the field. The existing comment about `b_()` needing to run first is still correct, and I extend it to mention the ticker. The activity also gets an `onDestroy` that removes the callbacks. Without it, leaving the screen mid-conversion would keep a posted runnable that references the activity, re-posting every second for as long as the process lives. I call `super.onDestroy()` first, matching how `onCreate` and `onResume` call super first.

All of this runs on the main thread. The handler uses `Looper.getMainLooper()` explicitly rather than the implicit current looper. That way it is correct even if the field initializer were ever reached off the main thread, and `setMessage` always happens where the UI expects it. The field is created once per activity instance.

Some examples. Today, at any point during a conversion the dialog reads just the converting text. With the change, 5 seconds in the runnable computes 5 / 60 = 0 minutes and 5 % 60 = 5 seconds, which is below 10, so the dialog reads the converting text followed by " (0:05)". At 75 seconds it computes 1 minute and 15 seconds and shows " (1:15)". At 3600 seconds it shows " (60:00)": minutes are not wrapped into hours. That is acceptable for audio conversion, and it stays unambiguous.

Nothing callers rely on changes. `runFfmpegCommand` keeps its signature and its empty catch, and `onCreate`, `onResume` and `loadFfmpegBinary` are untouched. Launching the screen by intent and the members injector assigning `ffmpeg` are unaffected. The success and failure dialogs are still shown by the same callback methods. The only visible difference is the counter in the progress text.

For tests, a Robolectric-style check should pin down three things. First, after `b_()` and advancing the main looper by a few seconds, the dialog message ends with the expected " (0:0N)". Second, after `b()`, advancing the looper posts nothing further and leaves the message alone. Third, destroying the activity mid-conversion leaves no pending runnables on the main looper. A unit check on `formatConvertingMessage` should cover 0, 9, 10, 59, 60 and 75 seconds to lock in the padding and the minute rollover.

@@ -8,6 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 
 import com.eac.myvideo.toaudio.converter.R;
@@ -18,6 +21,26 @@
   private Toolbar toolbar;
 
   com.github.hiteshsondhi88.libffmpeg.e ffmpeg;
+
+  // Shows how long the current conversion has been running inside the progress dialog.
+  private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+  private long conversionStartMillis;
+  private final Runnable elapsedUpdater = new Runnable() {
+    public void run() {
+      if (progressDialog == null) {
+        return;
+      }
+      long seconds = (SystemClock.elapsedRealtime() - conversionStartMillis) / 1000L;
+      progressDialog.setMessage(formatConvertingMessage(seconds));
+      elapsedHandler.postDelayed(this, 1000L);
+    }
+  };
+
+  private CharSequence formatConvertingMessage(long seconds) {
+    long minutes = seconds / 60L;
+    long rest = seconds % 60L;
+    return getResources().getText(R.string.converting) + " (" + minutes + ":" + (rest < 10L ? "0" : "") + rest + ")";
+  }
 
   private void loadFfmpegBinary() {
     try {
@@ -48,7 +71,8 @@
 
         public void b() {
           // Uses the dialog created in b_(), so b_() must have run first or progressDialog may be
-          // null.
+          // null. The elapsed-time ticker started in b_() is stopped before the dialog goes away.
+          elapsedHandler.removeCallbacks(elapsedUpdater);
           progressDialog.dismiss();
         }
 
@@ -61,6 +85,10 @@
           // Not cancelable, so the user cannot dismiss it before b() does.
           progressDialog.setCancelable(false);
           progressDialog.show();
+          // Start the elapsed-time ticker so the user can see the conversion is still running.
+          conversionStartMillis = SystemClock.elapsedRealtime();
+          elapsedHandler.removeCallbacks(elapsedUpdater);
+          elapsedHandler.postDelayed(elapsedUpdater, 1000L);
         }
       });
     } catch (com.github.hiteshsondhi88.libffmpeg.a.a_2 e) {
@@ -81,4 +109,10 @@
     super.onResume();
     loadFfmpegBinary();
   }
+
+  protected void onDestroy() {
+    super.onDestroy();
+    // Stop updating the progress dialog once the screen is gone.
+    elapsedHandler.removeCallbacks(elapsedUpdater);
+  }
 }
